Repeated calls to setItemData on a suit entry corrupt the picture addresses. The first call correctly prefixes relative paths with domain. A second call prefixes them again: with domain "img/", "a.jpg" becomes "img/a.jpg" and then "img/img/a.jpg". The promo suit floors probably call setItemData each time they bind the same entry. Protocol-relative addresses such as "//h/p/a.jpg" are also wrongly treated as relative. Picture paths should be completed exactly once, and addresses that already carry a host or the domain should be left alone, however often the method runs.

setItemData walks every pack and product and rewrites mainSkuPicUrl and the product pictures in place through withDomain. withDomain leaves a url alone only when the url is empty, when domain is empty, or when the url starts with "http". Anything else is treated as relative and gets domain prepended. Because the rewrite replaces the stored value, the output of one call becomes the input of the next. Nothing records that the work is done, and nothing recognises a url that already carries the domain.

This is harmless only when domain itself starts with "http". Then the first result starts with http and later calls skip it. If domain is relative or protocol-relative, every call adds another copy. With domain "img/" and mainSkuPicUrl "a.jpg", the first call gives "img/a.jpg", the second "img/img/a.jpg", and a third "img/img/img/a.jpg". With domain "//h/p/", the second call gives "//h/p///h/p/a.jpg". Both floor classes call setItemData on the suit entry they bind, probably on every bind of the same object. The list can also be shared with the promotion entry by reference, so one over-prefixed object spoils every view that reads it.

There is a second, related gap. A server value that is already a full address but written protocol-relative, such as "//h/p/b.jpg", does not start with "http". withDomain therefore prefixes it, although the method comment promises that full addresses stay unchanged.

One fix the code suggests is a boolean field that setItemData sets after its first pass. I reject it for two reasons. The entry travels through a Parcel to the pack list page, and I do not want to change what writeToParcel writes or what the Parcel constructor reads. An unparcelled copy would lose the flag and could be prefixed again. A flag would also do nothing for server values that are already protocol-relative. Instead I let withDomain decide from the url itself. It returns the url unchanged when the url is absolute, meaning it starts with "http" as today or with "//", or when it already starts with domain. That decision survives parcelling and makes setItemData idempotent without any extra state. I put the absolute-address test in a small private static helper so that the condition reads clearly and the comment has one place to describe what counts as absolute.

The cost is an edge case I accept. With a relative domain like "img/", a genuinely relative server path that happens to begin with "img/" is now left unprefixed. In practice domain is a base location and picture paths are given relative to it, so a path repeating the whole domain is far more likely to be one already completed. The empty checks stay first, so a null url, a null domain or an empty domain still return the url untouched. startsWith(domain) is never reached with an empty domain, which would otherwise match everything.

Under the new lines, domain "img/" with "a.jpg" gives "img/a.jpg" on the first call. Every later call returns "img/a.jpg" unchanged because it starts with domain. With domain "//h/p/", "a.jpg" becomes "//h/p/a.jpg" once and then stays. A server value "//h/p/b.jpg" is left as it is on the first call too. "https://x/c.jpg" behaves as before because it starts with "http".

The header comment, the class javadoc, the setItemData javadoc and the withDomain javadoc all describe the old contract. I update them to say that setItemData may be called repeatedly, and that urls which are absolute or already carry domain are not touched. The plain concatenation rule and the note that domain must carry its own separator still hold, so I keep them.

Callers keep the same signatures and the same results on the first call for ordinary relative paths. What changes is that a second call no longer alters anything, and protocol-relative urls are kept. Some floors build urls with getDomain() + url themselves. That code is outside this class and is probably working from other fields, so I leave it alone.

A test should create an entry with domain "img/", a pack with mainSkuPicUrl "a.jpg" and one product with "b.jpg". After one setItemData it should assert "img/a.jpg" and "img/b.jpg", and after a second call it should assert the same values. It should also check that "//h/p/c.jpg", "http://x/d.jpg" and "https://x/e.jpg" stay untouched, and that an empty domain, a null pack and a null product all pass through without change or exception.

@@ -2,7 +2,9 @@
  * A Parcelable set of packs that share one picture domain. getSuit lazily replaces a null list
  * with an empty one, and writeToParcel relies on that to always write a list. setItemData walks
  * every pack and product, skipping null ones, and prefixes relative picture paths with domain
- * through withDomain, changing those objects in place.
+ * through withDomain, changing those objects in place. Paths that are already absolute, including
+ * protocol-relative ones, or that already start with domain are left alone, so setItemData may be
+ * called again on the same object without stacking the domain.
  */
 package com.jd.lib.productdetail.core.entitys.promotion;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * 优惠套装：若干套装(PdPromotionPackEntry)，图片地址是相对 domain 的路径。经 intent 传给套装列表页。
+ * 优惠套装：若干套装(PdPromotionPackEntry)，图片地址是相对 domain 的路径，setItemData 补全后可重复调用。
+ * 经 intent 传给套装列表页。
  */
 public class PdSuitEntry implements Parcelable {
     public String domain;
@@ -62,8 +65,10 @@
         return suitNumText;
     }
 
-    /** 给主商品和各商品的图片补上 domain，已是完整地址的不变 */
+    /** 给主商品和各商品的图片补上 domain，已是完整地址或已补过 domain 的不变，可重复调用 */
     public void setItemData() {
+        // withDomain recognises urls it already completed, so a repeated call on the same object
+        // (for example on every rebind of a floor) leaves the stored pictures as they are.
         // Looping over getSuit() means a null suit runs zero times instead of throwing.
         for (PdPromotionPackEntry pack : getSuit()) {
             if (pack == null) {
@@ -84,15 +89,28 @@
     }
 
     /**
-     * Returns url unchanged when it or domain is empty, or when it starts with http, which also
-     * matches https. Otherwise the two are plainly concatenated: domain "img/" and url "a.jpg"
-     * give "img/a.jpg", so domain must carry any separator itself.
+     * Returns url unchanged when it or domain is empty, when it is already absolute (see
+     * isAbsoluteUrl), or when it already starts with domain, so that a second setItemData turns
+     * "img/a.jpg" into itself instead of "img/img/a.jpg". Otherwise the two are plainly
+     * concatenated: domain "img/" and url "a.jpg" give "img/a.jpg", so domain must carry any
+     * separator itself.
      */
     private String withDomain(String url) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(domain) || url.startsWith("http")) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(domain)) {
+            return url;
+        }
+        if (isAbsoluteUrl(url) || url.startsWith(domain)) {
             return url;
         }
         return domain + url;
+    }
+
+    /**
+     * True for urls that already name a host: those starting with http, which also matches https,
+     * and protocol-relative ones starting with "//".
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http") || url.startsWith("//");
     }
 
     @Override
